The strategy list screen always opens on its first tab, "年化收益率". Other parts of the app can start the screen, but they have no way to land the user directly on "总收益率", "成功率" or "最大回撤". A user coming from a shortcut about drawdown still has to find and tap the right tab. Callers should be able to ask for a starting tab when they open the screen. An unknown or out-of-range request should quietly fall back to the first tab. Existing launches that pass nothing must behave exactly as they do today.

Today `createFragmentsData` adds four `StrategyItemFragment` instances to `mFragmentList` in a fixed order and then hands off to the base class. Nothing in the activity reads its launch intent. Whatever page the pager shows first is the only page the user can land on. The right toolbar button already shows the pattern for passing data between screens: a `Bundle` goes through `UIHelper.startActivity((Activity) mContext, CommonWebActivity.class, bundle)` and is read on the other side. This screen simply never takes part in that pattern as a receiver.

The need is a starting-tab option. The natural carrier is an int extra in the same kind of `Bundle`. I want the key and the tab positions to be public constants, so callers don't hard-code magic numbers that silently break if the tabs are reordered. There will be four index constants, 0 to 3, matching the insertion order in `createFragmentsData`. I'll put a comment beside them saying the order must stay in step with that method. I'll also add a small static `start(Activity, int)` helper that builds the bundle and calls `UIHelper.startActivity(activity, ZhiXuanZuHeListActivity.class, bundle)`, the same three-argument form the file already uses for the FAQ page. This relies on UIHelper probably copying the bundle into the intent's extras. That is likely, since the web activity reads its title key that way, but it is worth checking once.

I considered selecting the tab in `initData`, next to `setOffscreenPageLimit`. I rejected it. `ViewPager.setCurrentItem` is ignored while the pager has no adapter or an empty one, and the adapter is probably bound inside the base `createFragmentsData`. So the selection belongs directly after `super.createFragmentsData()`, where the list is full and the base class has most likely wired it to the pager. That ordering still needs to be confirmed against the base class. If the base binds the adapter later, the call would have to move to `initEvents`. Because `initData` already uses `mViewPager` after `super.initData()`, the pager field is probably set by the time fragments are created.

I use `setCurrentItem(index, false)` so the screen opens on the requested page without a visible scroll animation from the first tab. If the base class ties a tab strip to the pager, the strip probably follows the pager's current item automatically, so nothing else should need updating.

Range handling lives in one private method, `getInitialTabIndex`. It reads the extra with the first-tab constant as default. It then rejects anything below zero or at or above `mFragmentList.size()`, returning the first tab instead. I compare against the list size rather than a literal 4, so adding or removing a tab later can't turn a stale index into a crash. When the resolved index is the first tab, I skip the pager call entirely. That keeps the no-extra path byte-for-byte the old behaviour.

Some examples. With the current code, a launch with no extras shows tab 0, and a launch carrying an index of 3 also shows tab 0, because the extra is never read. With the new code, no extras gives a default of 0, and no pager call is made, so tab 0 shows. An index of 3 passes the range check and `setCurrentItem(3, false)` opens "最大回撤". An index of 7 fails `7 >= 4`, and -1 fails `< 0`; both fall back to tab 0.

Existing callers are unaffected. The home strategy logic starts the screen with `UIHelper.startActivity(activity, ZhiXuanZuHeListActivity.class)` and no bundle, which takes the default path. The test table references only the class itself. The offscreen limit of four still keeps every page alive, so jumping straight to the last tab doesn't change how the others load later. Lazy loading means only the selected page builds content at first.

I also need to mend the header comment, which describes the class as doing exactly four things. It should now mention the optional starting tab and the launch helper. A test should pin down three cases: no extra opens tab 0; each of the four constants opens the matching page; and out-of-range values such as -1 and 4 fall back to tab 0 without throwing.

@@ -2,7 +2,9 @@
  * Builds a tabbed list screen on top of BaseTabActivity. initData styles the toolbar and sizes the
  * pager's off-screen cache. createFragmentsData fills mFragmentList with four lazily loading
  * StrategyItemFragment tabs that differ only by title. initEvents wires the right toolbar icon to
- * open CommonWebActivity with a FAQ title and page address passed in a Bundle.
+ * open CommonWebActivity with a FAQ title and page address passed in a Bundle. Callers may choose
+ * the tab shown first by passing a tab index extra (see start); an unknown index falls back to the
+ * first tab.
  */
 package com.sz.strategy.ui.activity;
 
@@ -22,6 +24,24 @@
  * 描述：智选组合列表
  */
 public class ZhiXuanZuHeListActivity extends BaseTabActivity{
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    // Tab indices; keep in step with the insertion order in createFragmentsData.
+    public static final int TAB_ANNUAL_RETURN = 0;
+    public static final int TAB_TOTAL_RETURN = 1;
+    public static final int TAB_SUCCESS_RATE = 2;
+    public static final int TAB_MAX_DRAWDOWN = 3;
+
+    /**
+     * Opens the list on the given tab, one of the TAB_* constants.
+     */
+    public static void start(Activity activity, int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        UIHelper.startActivity(activity, ZhiXuanZuHeListActivity.class, bundle);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -46,6 +66,11 @@
         // The list is filled before the base implementation runs, so the base class sees all four
         // fragments.
         super.createFragmentsData();
+        // Once the pages exist, jump to the requested tab without animating through the others.
+        int initialTab = getInitialTabIndex();
+        if (initialTab != TAB_ANNUAL_RETURN) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -64,4 +89,12 @@
             }
         });
     }
+
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ANNUAL_RETURN);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return TAB_ANNUAL_RETURN;
+        }
+        return index;
+    }
 }
